A tool group attachment point that already refers to a stored attachment loses that reference when it is mapped to an attachment configuration. The mapping back to the point copies it. The configuration should keep the point's reference, so the two directions agree.

Toward the configuration, mapAToB fixes the key id to zero and attached-to-current-revision to false. It copies sequence and quantity required, then rebuilds the attached list. Its own comment says the attachment reference is not set in this direction. The reverse, mapBToA, always copies getAttachmentRef onto the point, and its comment says this happens only there because mapAToB never writes it. The result is asymmetric. A point that already belongs to a saved attachment turns into a configuration with no attachment reference. Code that uses that configuration to update or look up the stored attachment then has nothing to match on.

The fix is to carry the reference across in mapAToB when the point has one. setAttachmentRef on the point already takes the configuration's getAttachmentRef. The two types therefore match, and the configuration almost certainly has the matching setter. I only write it when the point's reference is non-null. Writing it unconditionally would clear an existing reference on a reused target for points without one. That would change today's result for those points, and the feature does not call for it. It also fits how mapBToA treats the context references: absence leaves the target alone. The key id stays at zero. The attachment reference is the identity I need, and the key id remains a fixed value.

Two comments become false and have to change. One is the remark in mapAToB that the reference is not set. The other is the one in mapBToA that explains the one-way copy. No other branch changes. The list reset, the per-kind entries and the CURRENT revision on operation entries stay exactly as they are.

Take a point with attachment reference R and item reference I. Today it gives a configuration with no attachment reference (null on a fresh object) and one TOOLING entry for I. Afterwards it gives reference R and the same single entry. A point with no attachment reference and the same item gives the same configuration as before. A test should pin both cases. It should also pin a round trip: a point with R mapped to a configuration and back still holds R.

@@ -59,11 +59,18 @@
                          AttachmentFullConfiguration attachmentDto)
     {
         // Key id zero and attached-to-current-revision false are fixed here and do not depend on
-        // the attachment point. The attachment reference is not set in this direction.
+        // the attachment point.
         attachmentDto.setKeyId(BigDecimal.ZERO);
         attachmentDto.setAttachedToCurrentRevision(false);
         attachmentDto.setSequence(toolGroupAttachmentDto.getSequence());
         attachmentDto.setQuantityRequired(toolGroupAttachmentDto.getQuantityRequired());
+        // A point that already refers to a stored attachment passes that reference on, so the
+        // configuration can be matched to the existing attachment. Without one, the target's
+        // reference is left as it is.
+        if (toolGroupAttachmentDto.getAttachmentRef() != null)
+        {
+            attachmentDto.setAttachmentRef(toolGroupAttachmentDto.getAttachmentRef());
+        }
         // reset attached list
         attachmentDto.setAttachedList(new ArrayList<Attached>());
         // define attached
@@ -122,8 +129,8 @@
     private void mapBToA(AttachmentFullConfiguration attachmentDto,
                          ToolGroupAttachmentPoint toolGroupAttachmentDto)
     {
-        // The attachment reference is copied only in this direction, because mapAToB never writes
-        // it.
+        // The attachment reference is always copied here; mapAToB copies it back only when the
+        // point has one, so a round trip keeps it.
         toolGroupAttachmentDto.setAttachmentRef(attachmentDto.getAttachmentRef());
         toolGroupAttachmentDto.setSequence(attachmentDto.getSequence());
         toolGroupAttachmentDto.setQuantityRequired(attachmentDto.getQuantityRequired());
